The mod's tools and the pistol currently get the same flat item model as ingots and nuggets. In first and third person they are held like a piece of paper instead of tilted the way vanilla swords, pickaxes and axes are, which looks wrong next to vanilla tools. Tools and the pistol should use the handheld model parent, while materials, food and spawn eggs stay flat. The block section should also read as two complete block families rather than scattered slab, stairs and wall calls, so a family can't be left half-registered. The generated textures and paths must stay the same.

Today every non-armor entry in generateItemModels goes through method_25733 with class_4943.field_22938, the flat generated parent. The comment above that list even admits it: the tools and the pistol use this flat parent instead of the handheld parent that vanilla tools use. That is the visible weakness. A sword or pickaxe built on the generated parent is drawn flat and upright in the hand, while vanilla tools are rotated and scaled through the handheld parent. The textures are fine. Only the parent model is wrong for that group of items.

The fix that fits the existing code is to keep method_25733 and pass class_4943.field_22939, the handheld parent, for the tool-like items. That call still writes a model that points at sigmamod:item/<name>, so the texture lookup doesn't change and no new texture files are needed. I'm not inventing a custom model or a new JSON layout. I'm only choosing the other stock parent that the same model class already provides.

Eighteen near-identical lines with the parent repeated on each make it easy to put an item in the wrong group. I'd rather have two short calls, one per parent, each listing its items. A small private helper that takes the generator, a class_4942 model and a varargs list of class_1792 items and loops over method_25733 does this. The ModItems fields are probably declared as items or item subtypes, and the armor casts suggest so, so they pass straight into the varargs. The flat group is SIGMA_INGOT, SIGMA_NUGGET, RAW_SIGMA, GIGACHAD_INGOT, GIGACHAD_NUGGET, SIGMA_APPLE and the two spawn eggs. The handheld group is the five sigma tools, the three gigachad tools, GIGASIGMA_PICKAXE and SIGMA_PISTOL.

The block section has a parallel awkwardness. Each family is split across four statements: a pool from method_25650, then method_25724, method_25725 and method_25720 spread over three separate pairs. If someone adds a third family, nothing ties its slab, stairs and wall to its pool, and one helper call is easy to forget. A registerBlockFamily helper that takes the base block plus slab, stairs and wall and does all four calls on one local pool makes a family a single statement. I considered passing the pool in from outside, but the pool has no other use, so creating it inside the helper is simpler. The ores keep their plain method_25641 calls because they aren't part of any family.

I considered folding the armor section into a varargs helper too. Its behaviour rests on the exact casts. The sigma pieces are cast to class_1738 and the gigachad pieces to ModArmorItem, and each cast throws ClassCastException during data generation if a field holds another type. Changing those casts would change which failures are possible, so I leave that section and its comments alone.

Call order changes only in the order files are produced. Data generation writes each model and blockstate to its own path, so the output set is identical for blocks: sigma_slab's models still use sigmamod:block/sigma_block, because the slab is still derived from the sigma pool. For items, the only difference in output is the parent field of the handheld group. Nothing outside this provider changes. The data generator entry point still constructs it through the FabricDataOutput constructor, which I don't touch.

Two examples. Under the present lines, SIGMA_PICKAXE's model has the generated parent with layer0 sigmamod:item/sigma_pickaxe. Under the new lines it has the handheld parent with the same layer0 texture, so it renders like a vanilla pickaxe. SIGMA_INGOT is unaffected before and after: generated parent, layer0 sigmamod:item/sigma_ingot. SIGMA_PISTOL moves to handheld as well, which is what the old comment singled out together with the tools.

Comments need mending. The file header says listed items get flat generated models, which is no longer true of tools, so it should say materials are flat and tools and the pistol are handheld. The pool comment and the slab, stairs and wall comment move next to the family helper. The old remark about tools using the flat parent is dropped, and a comment on the handheld group explains the choice.

For testing, running data generation and checking the output is enough. The sigma_pickaxe and sigma_pistol item models should carry the handheld parent and the sigma_ingot and sigma_apple models the generated parent. The layer0 paths should be unchanged. The block outputs for both families, including every slab, stairs and wall variant, should still exist and reference the base block textures. A missing family member would show up as an absent blockstate file.

@@ -1,16 +1,20 @@
 /*
  * Generates blockstate, block model and item model files. The two full blocks become cube-all
  * texture pools, and each family's slab, stairs and wall are derived from its pool, so they reuse
- * the parent block's texture. The ores get plain cube-all models. Listed items get flat generated
- * models, and the armor pieces go through the armor-specific helper.
+ * the parent block's texture. The ores get plain cube-all models. Materials, food and spawn eggs
+ * get flat generated models, tools and the pistol get handheld models like vanilla tools, and the
+ * armor pieces go through the armor-specific helper.
  */
 package net.telvivel.sigmamod.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.telvivel.sigmamod.block.ModBlocks;
 import net.telvivel.sigmamod.item.ModArmorItem;
@@ -23,50 +27,32 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Creating a pool also writes the base block's own blockstate and model. Keeping the
-        // returned pool makes every derived variant use that block's texture, e.g. sigma_slab's
-        // models use the texture sigmamod:block/sigma_block.
-        class_4910.class_4912 sigmaBlockPool = blockStateModelGenerator.method_25650(ModBlocks.SIGMA_BLOCK);
-        class_4910.class_4912 gigachadBlockPool = blockStateModelGenerator.method_25650(ModBlocks.GIGACHAD_BLOCK);
+        // Each family is registered as a whole, so its slab, stairs and wall always reuse the
+        // base block's texture, e.g. sigma_slab's models use the texture sigmamod:block/sigma_block.
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.SIGMA_BLOCK,
+                ModBlocks.SIGMA_SLAB, ModBlocks.SIGMA_STAIRS, ModBlocks.SIGMA_WALL);
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.GIGACHAD_BLOCK,
+                ModBlocks.GIGACHAD_SLAB, ModBlocks.GIGACHAD_STAIRS, ModBlocks.GIGACHAD_WALL);
 
         blockStateModelGenerator.method_25641(ModBlocks.SIGMA_ORE);
         blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_SIGMA_ORE);
-
-        // The slab, stairs and wall helpers each write several model variants plus a blockstate
-        // file that maps the block's states to them.
-        sigmaBlockPool.method_25724(ModBlocks.SIGMA_SLAB);
-        gigachadBlockPool.method_25724(ModBlocks.GIGACHAD_SLAB);
-
-        sigmaBlockPool.method_25725(ModBlocks.SIGMA_STAIRS);
-        gigachadBlockPool.method_25725(ModBlocks.GIGACHAD_STAIRS);
-
-        sigmaBlockPool.method_25720(ModBlocks.SIGMA_WALL);
-        gigachadBlockPool.method_25720(ModBlocks.GIGACHAD_WALL);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each item listed here gets a flat model that points at sigmamod:item/<name>, so each
-        // needs a matching texture file. The tools and the pistol also use this flat parent
-        // instead of the handheld parent that vanilla tools use.
-        itemModelGenerator.method_25733(ModItems.SIGMA_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_SWORD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_PICKAXE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_AXE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_HOE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_SHOVEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GIGACHAD_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GIGACHAD_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GIGACHAD_PICKAXE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GIGACHAD_HOE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GIGACHAD_SHOVEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_SIGMA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GIGASIGMA_PICKAXE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.THE_GIGACHADIK_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.THE_SIGMA_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_PISTOL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SIGMA_APPLE, class_4943.field_22938);
+        // Every item listed below gets a model that points at sigmamod:item/<name>, so each needs
+        // a matching texture file. Materials, food and spawn eggs use the flat generated parent.
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.SIGMA_INGOT, ModItems.SIGMA_NUGGET, ModItems.RAW_SIGMA,
+                ModItems.GIGACHAD_INGOT, ModItems.GIGACHAD_NUGGET, ModItems.SIGMA_APPLE,
+                ModItems.THE_GIGACHADIK_SPAWN_EGG, ModItems.THE_SIGMA_SPAWN_EGG);
+
+        // Tools and the pistol use the handheld parent, so they are held tilted like vanilla tools.
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+                ModItems.SIGMA_SWORD, ModItems.SIGMA_PICKAXE, ModItems.SIGMA_AXE,
+                ModItems.SIGMA_HOE, ModItems.SIGMA_SHOVEL,
+                ModItems.GIGACHAD_PICKAXE, ModItems.GIGACHAD_HOE, ModItems.GIGACHAD_SHOVEL,
+                ModItems.GIGASIGMA_PICKAXE, ModItems.SIGMA_PISTOL);
 
         // The armor helper accepts only armor items, so each field is cast; if a field held
         // another item type, the cast would throw ClassCastException during data generation.
@@ -82,4 +68,21 @@
         itemModelGenerator.method_48523((ModArmorItem) ModItems.GIGACHAD_LEGGINGS);
         itemModelGenerator.method_48523((ModArmorItem) ModItems.GIGACHAD_BOOTS);
     }
+
+    // Creating the pool also writes the base block's own blockstate and model. The slab, stairs
+    // and wall helpers each write several model variants plus a blockstate file that maps the
+    // block's states to them, all using the base block's texture.
+    private static void registerBlockFamily(class_4910 generator, class_2248 base, class_2248 slab,
+                                            class_2248 stairs, class_2248 wall) {
+        class_4910.class_4912 pool = generator.method_25650(base);
+        pool.method_25724(slab);
+        pool.method_25725(stairs);
+        pool.method_25720(wall);
+    }
+
+    private static void registerItemModels(class_4915 generator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_25733(item, model);
+        }
+    }
 }
